The friends chat screen only ever loads the first page of contacts. The code already knows how to append a later page and upsert the combined list, but nothing ever asks for page 2, so users beyond the first page can never be reached.

Scrolling near the bottom of the list should fetch and append the next page. Loading should stop once the server returns an empty page, and it should start again after pull-to-refresh. A failed or offline later page must not swap the loaded pages for the cache. A response that a refresh has overtaken must not be merged into the list.

Today getFriendsList sends getCurrentPage() with the request, and updateView has two branches. When the page is not 1, it takes the adapter's current friends, appends the result and upserts the whole list. When the page is 1, it replaces the list outright. Within this class, currentPage starts at 1 and is only ever set back to 1 by the pull-to-refresh listener. The append branch is therefore unreachable and the screen shows one page of contacts at most. The missing piece is whatever would move the page forward.

The natural trigger is the RecyclerView. It already has a LinearLayoutManager that can report the last visible position and the item count. I will attach a scroll listener in initView. When the user scrolls downward and the last visible row comes within a small threshold of the end, it asks for the next page. I am putting the threshold in a named constant of 5 rows so the prefetch distance reads clearly. Only positive dy counts, because scrolling up cannot bring the end of the list closer.

A scroll listener fires many times per gesture, so it needs a gate. An isLoading flag becomes true when a network request starts and false when its callback runs. While it is true the listener does nothing, so one gesture cannot fire page 3, 4 and 5 in a row. A second flag, hasMorePages, records that the server has run out. An empty response clears it, and pull-to-refresh sets it again, because a refresh starts the paging over from page 1.

Advancing the page lives in a small loadNextPage method. It increments currentPage and calls getFriendsList, reusing the existing fetch path, so updateView's append branch finally does its job. I considered writing a separate fetch for later pages. That would duplicate the service creation, the realm check and the panel handling, and updateView already switches on the page number, so reusing getFriendsList is clearly better. loadNextPage also returns early when there is no network. The offline branch of getFriendsList would otherwise replace everything on screen with the cache, and each scroll event would reopen Realm and query it for nothing.

Later pages need different failure handling. Today the failure callback always calls setFriends(realmuserList). On page 1 that is the right fallback. On page 3 it would throw away pages 1 and 2, which the user has been scrolling through, and swap in whatever the cache holds. For a later page I will leave the adapter alone and step currentPage back by one. That keeps currentPage pointing at the last page that actually loaded, so the next load-more asks for the same page again. The offline branch gets the same treatment in case the network drops between loadNextPage's check and getFriendsList's own check. When the page is above 1, it steps back instead of showing the cache.

An empty later page is handled the same way. There is nothing to append, so there is no point running updateView with an empty list, opening a write transaction and upserting the already-shown users again. I will clear hasMorePages, step the page back, stop the refresh indicator and return. An empty first page still goes through updateView as before, so the list still empties when the server says there are no contacts. It now also clears hasMorePages, since there is clearly nothing after it.

The harder case is overlapping requests. isLoading blocks a second load-more, but pull-to-refresh does not check isLoading and should not: a user who pulls down expects a refresh no matter what. So a page-2 request can be in flight when a refresh sets the page to 1 and sends its own request. Comparing the requested page with currentPage when the response arrives is not enough. Suppose the refresh finishes first and the user scrolls again, so page 2 is requested a second time. The stale page-2 response would then match currentPage and be appended. The second page-2 response would be appended after it, duplicating every user on that page.

A monotonically increasing request counter avoids that. Each network fetch takes the next value, and both callbacks return at once unless their value is still the latest. Only the newest request can touch the list, the page number or the flags. The stale callback skips hiding the loading panel and resetting isLoading, but the newer request always does both when it finishes. I still capture requestedPage as a final local, because the callbacks need to know whether they served page 1 or a later page. For the latest request this always equals currentPage, because both refresh and loadNextPage set the page right before calling getFriendsList. That also means updateView's own getCurrentPage() check keeps choosing the correct branch.

The loading panel still appears for every network request, including load-more. That keeps the existing comment about the offline path accurate, and I am not changing how the panel looks. The check for a closed realm stays first in the success callback. The request-id check follows it, so a success callback that arrives after onDestroy still returns before touching anything.

Here is an example. Twenty contacts are shown after page 1, and the user scrolls until position 15 is the last one visible. Under the present lines nothing happens, and the user is stuck at twenty. Under the new lines, 15 + 5 >= 20 triggers loadNextPage. currentPage becomes 2, the request goes out, and a page of 10 reaches updateView's append branch, giving 30 shown and all 30 upserted. If page 3 later comes back empty, hasMorePages goes false, currentPage returns to 2, the list stays at 30 and further scrolling sends nothing. If page 3 fails instead, the 30 stay on screen and currentPage returns to 2, so a later downward scroll retries page 3.

There is one edge worth naming. If the list is shorter than the screen, the RecyclerView cannot scroll, onScrolled never gets a positive dy, and no later page is requested. That is acceptable, because a first page that does not fill the screen almost certainly means there is nothing more. The same applies to a retry after a failure while the user sits at the very end: they have to nudge the list before the request goes out again.

The comment on currentPage now needs to say that the scroll listener advances it and that a failed or empty later page steps it back. The file header should also mention load-more, so its description of the flow is no longer incomplete. Callers only start the activity through an Intent, and the public getters and setters keep their signatures, so nothing outside the class is affected.

A test should pin down several behaviours. A scroll that brings the last visible position within five rows of the end requests currentPage + 1 exactly once while that request is pending. A later page's items are appended after the existing ones. An empty later page stops further requests until pull-to-refresh. A failed later page leaves the adapter's list unchanged and returns the page to its earlier value. A page-2 response that arrives after a refresh has been issued leaves the list unchanged.

@@ -3,9 +3,10 @@
  * the backend. onCreate builds the list, spinner and toolbar in that order, then calls
  * getFriendsList. That method reads the cache; when online, it shows the loading panel and
  * requests the page in currentPage. On success, updateView persists and displays the server's
- * users; on failure or offline, the cached users are shown. Pull-to-refresh resets the page to 1
- * and repeats the fetch. The realm field is reopened per fetch, checked in the callback, and
- * closed in onDestroy.
+ * users; on a failed first page or offline, the cached users are shown. Scrolling near the end of
+ * the list requests the next page, which updateView appends; an empty page stops further loading.
+ * Pull-to-refresh resets the page to 1, re-enables loading and repeats the fetch. The realm field
+ * is reopened per fetch, checked in the callback, and closed in onDestroy.
  */
 package com.smart.coders.SocNetwork.activities.friends;
 
@@ -51,8 +52,25 @@
     private SwipeRefreshLayout RefreshLayout;
     /**
      * Page requested from the backend; 1 replaces the shown list, any other value appends to it.
+     * The scroll listener advances it by one, and a failed or empty later page steps it back.
      */
     int currentPage = 1;
+    /**
+     * True while a network request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when the server returns an empty page; pull-to-refresh sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Id of the newest network request; callbacks of older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int VISIBLE_THRESHOLD = 5;
     private Toolbar toolbar;
     private RelativeLayout loadingPanel;
     private ProgressBar mProgress;
@@ -104,6 +122,21 @@
         friendsList.setLayoutManager(layoutManager);
         mFriendsAdapter = new FriendsChatAdapter(this, mUsersModels);
         friendsList.setAdapter(mFriendsAdapter);
+        friendsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                int totalItems = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible + VISIBLE_THRESHOLD >= totalItems) {
+                    loadNextPage();
+                }
+            }
+        });
 
         RefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeFriendsChat);
         RefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent, R.color.colorGreenLight);
@@ -113,6 +146,7 @@
                 // Page 1 makes the refreshed response replace the list rather than being appended
                 // to it.
                 setCurrentPage(1);
+                hasMorePages = true;
                 getFriendsList();
             }
         });
@@ -143,8 +177,13 @@
             // The loading panel appears only for a network request; the offline path never shows
             // it.
             loadingPanel.setVisibility(View.VISIBLE);
+            isLoading = true;
+            // Only the newest request may change the list, so a load-more overtaken by
+            // pull-to-refresh is dropped instead of being merged.
+            final int requestId = ++latestRequest;
+            final int requestedPage = getCurrentPage();
             UsersAPI mUsersAPI = APIService.createService(UsersAPI.class, Utils.getToken(this), "https://www.app-backend.example/Backend/");
-            mUsersAPI.getFriendsChatList(getCurrentPage(), new Callback<RealmList<UsersModel>>() {
+            mUsersAPI.getFriendsChatList(requestedPage, new Callback<RealmList<UsersModel>>() {
                 @Override
                 public void success(RealmList<UsersModel> usersModels, Response response) {
                     // Skips the update when onDestroy has already closed Realm, so nothing is
@@ -152,20 +191,50 @@
                     if (realm.isClosed()) {
                         return;
                     }
+                    if (requestId != latestRequest) {
+                        return;
+                    }
+                    isLoading = false;
                     // The panel is hidden before updateView, so it is gone even if the update
                     // itself throws.
                     loadingPanel.setVisibility(View.GONE);
+                    if (usersModels.isEmpty()) {
+                        // An empty page means the server has nothing further to send.
+                        hasMorePages = false;
+                        if (requestedPage != 1) {
+                            // Nothing to append: keep the shown list and point back at the last
+                            // page that actually held users.
+                            setCurrentPage(requestedPage - 1);
+                            RefreshLayout.setRefreshing(false);
+                            return;
+                        }
+                    }
                     updateView(usersModels, realm);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Any failed request hides the panel and falls back to the cached contacts.
+                    if (requestId != latestRequest) {
+                        return;
+                    }
+                    isLoading = false;
+                    // Any failed request hides the panel.
                     loadingPanel.setVisibility(View.GONE);
-                    mFriendsAdapter.setFriends(realmuserList);
+                    if (requestedPage != 1) {
+                        // A later page failed: keep the pages already shown rather than swapping
+                        // them for the cache, and step back so the next scroll retries this page.
+                        setCurrentPage(requestedPage - 1);
+                    } else {
+                        // The first page falls back to the cached contacts.
+                        mFriendsAdapter.setFriends(realmuserList);
+                    }
                     RefreshLayout.setRefreshing(false);
                 }
             });
+        } else if (getCurrentPage() != 1) {
+            // Offline while asking for a later page: keep what is shown and stay on the last
+            // loaded page.
+            setCurrentPage(getCurrentPage() - 1);
         } else {
             // Offline: cached contacts only, with no request and no loading panel.
             mFriendsAdapter.setFriends(realmuserList);
@@ -203,6 +272,18 @@
         }
     }
 
+    /**
+     * Requests the page after the current one; updateView appends its users. Does nothing
+     * offline, so the cached list is not swapped in over pages already loaded.
+     */
+    private void loadNextPage() {
+        if (!Utils.isNetworkAvailable(this)) {
+            return;
+        }
+        setCurrentPage(getCurrentPage() + 1);
+        getFriendsList();
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
